Distance labels always read as measured from the user ("距我"), even though the map also works with routes that start at a highlighted place. Let a screen name the place a distance is measured from, so the label doesn't mislead. Labels without a named place must stay exactly as they are.

formatDistance takes only a float, and for any positive distance it begins the text with the fixed string "距我". The wording therefore claims the user is the starting point, whatever the number really measures. Elsewhere in the program the simple poi list opens navigation with the highlighted marker's title as the name of the start, so distances from a place other than the user are a natural thing to show here. Today a screen with such a distance would have to cut the prefix off the result and put its own in front.

I want the origin name to be an optional second argument of formatDistance, with the existing single-argument form delegating to it with null. Returning the bare number and leaving the wording to each screen is the other option, but then every screen repeats the "距" phrase and the check for non-positive distances. Changing the existing signature outright would break any code that already passes one float, and there probably is some.

With 532.6 the present method gives "距我533.0m", and the single-argument call keeps giving that. With 532.6 and the name "西湖" the new form gives "距西湖 533.0m". The space is deliberate: a name such as "T3" joined directly to the number would read "距T3533.0m", which looks like a much longer distance. "距我" has no such problem, so it stays without a space. A null or empty name falls back to "距我", so a marker without a title still gets a sensible label.

The prefix sits inside the distance > 0 check, so zero and negative distances still give an empty string, with or without a name. The rounding and units need no change, since only the opening words differ. A test should pin the single-argument text for 532.6, the same distance with a name, with a name ending in a digit, with null and empty names, and a zero distance with a name.

@@ -82,11 +82,29 @@
     private static final String TAG = CommonMapUtils.class.getSimpleName();
     private static final String BIZ_TYPE = "zenvelix_common_map";
 
+    /**
+     * Formats a distance measured from the user.
+     */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, null);
+    }
+
+    /**
+     * Formats a distance measured from a named place.
+     *
+     * @param distance   distance in meters
+     * @param originName name of the place; null or empty means the user
+     */
+    public static String formatDistance(float distance, String originName) {
         StringBuffer result = new StringBuffer();
         // Zero or negative distances return an empty string with no prefix.
         if (distance > 0) {
-            result.append("距我");
+            if (TextUtils.isEmpty(originName)) {
+                result.append("距我");
+            } else {
+                // The space keeps a name that ends in a digit apart from the number after it.
+                result.append("距").append(originName).append(" ");
+            }
             if (distance < 1000) {
                 // Below 1000 the value is rounded to whole meters and printed as a float. For
                 // example, 532.6 becomes 533, then 533.0, giving the prefix plus "533.0m".
